Screen reader users cannot tell the milestone cards' buttons apart. Each learn-more button and each completed button announces only its own label, which is identical from card to card, so moving between controls never says which milestone is meant. The completed button is also a toggle, but it is exposed only as a selected button. Both buttons should be announced together with their milestone's title. The completed button should report itself as checked or not checked instead of selected, and milestone titles should be reachable through heading navigation. What sighted users see and what taps do must stay the same.

The card has three pieces that matter here: a title, a learn-more button and a completed button that toggles the answer. Nothing in the class sets up accessibility information, so the two buttons describe themselves to a screen reader with whatever their views carry by default. For the completed button that is the label which updateAnswer chooses, "completed" or "mark completed", plus the selected flag from `completedBtn.isSelected = answer`.

In a list this is ambiguous. If a card titled "Walks alone" is followed by one titled "Stacks blocks", and both are unanswered, the service gets the same "mark completed" label from both completed buttons. A user who jumps from button to button hears the same words twice and has to go back to the title to learn which milestone a double tap would change. With the new behaviour, the first button is described as "mark completed, Walks alone" and the second as "mark completed, Stacks blocks", with the exact wording and capitalisation of the label coming from the string resources.

The state has a related problem. Selected normally means the current item among several, such as a tab, whereas this button is an on/off control. Today a true answer gives a selected node, and a false answer gives a node with no state at all. I want the node to be checkable, with checked equal to the answer, so that true gives checked and false gives not checked. I also clear selected on the node, because otherwise a completed milestone would be announced as both selected and checked. The view's own isSelected stays as it is, since the button's background probably depends on it through a state list.

The obvious alternative is to assign contentDescription on the buttons each time a milestone is bound. For the completed button that would work, but the description would have to be rebuilt in updateAnswer as well. For the learn-more button I would need its label, and I do not want to assume that it is a text view or guess a string resource. An accessibility delegate avoids both problems. The super call fills the node from the view, and I then take the existing content description, or the text when there is none, and append the title. No new string is needed, and the spoken name still begins with the words on the button, which helps people who use voice control.

The delegates can be installed once, in an init block, because they keep no copy of the milestone. MilestoneButtonDelegate reads binding.title.text when the node is requested, and AnswerToggleDelegate reads host.isSelected. This matters because MilestoneAdapter binds the same holder to different positions. A copied title or answer would be one more value to refresh on every bind, while the views already hold the current ones.

AnswerToggleDelegate extends MilestoneButtonDelegate, so the naming rule exists in one place and the toggle adds only its state. It also sets isChecked on accessibility events, since a service may read the state from the event rather than from the node. Marking the title as a heading is a single ViewCompat call in the same init block, and it lets a user skip from one milestone to the next without passing through both buttons.

There are two edge cases in the naming. If the title is blank, the delegate leaves the node's name alone, so no label ends in a dangling comma. If the button has neither a description nor text, for example because it is an icon without a description, the title alone becomes its name, which is better than an unnamed control. The checkable state is set in both cases, because it does not depend on the title.

The constructor and the bindData parameters do not change, so the adapter's calls compile as before. The comment on updateAnswer has to mention that the selected flag now also feeds the checked state, because someone restyling the button could otherwise drop isSelected and silently break the announcement.

A test should bind a holder, create the node info for both buttons and check that each content description ends with the title. It should then click the completed button and expect isChecked to flip while the node's isSelected stays false. Binding the same holder to a second milestone should give the second title, and a blank title should leave the plain label. I would still try it by hand with a screen reader, because the order in which name and state are spoken is up to the service.

@@ -2,13 +2,19 @@
  * Binds one milestone and its answer to a card in a recycler list, showing the title, an optional
  * age-range subtitle and a toggle button for the answer. Tapping the learn-more button pushes the
  * milestone into the relay the caller supplies. Tapping the completed button flips the answer on
- * the passed MilestoneAnswer object, then restyles the button through updateAnswer.
+ * the passed MilestoneAnswer object, then restyles the button through updateAnswer. For
+ * accessibility services both buttons are named together with the milestone title, and the
+ * completed button is exposed as a checkable control.
  */
 package com.cyvafen.answerskillmilestones
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxrelay3.PublishRelay
@@ -19,6 +25,15 @@
 
 class MilestoneViewHolder(private val binding: SkillMilestoneAnswerCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The delegates read the title and the answer from the views on demand, so they are
+        // installed once and stay correct when the holder is bound to another milestone.
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+        ViewCompat.setAccessibilityDelegate(binding.learnMoreButton, MilestoneButtonDelegate())
+        ViewCompat.setAccessibilityDelegate(binding.completedBtn, AnswerToggleDelegate())
+    }
+
     fun bindData(
         milestone: Pair<Milestone, MilestoneAnswer>,
         openDetailButtonClickRelay: PublishRelay<Milestone>,
@@ -51,7 +66,7 @@
 
     /**
      * Selection, text colour and label change together: white "completed" when true, green "mark
-     * completed" when false.
+     * completed" when false. AnswerToggleDelegate reports the selected flag as the checked state.
      */
     private fun updateAnswer(answer: Boolean) {
         binding.apply {
@@ -71,4 +86,35 @@
         // negative.
         return if (age <= 0) "0-1" else "${age - 1}-${age + 1}"
     }
+
+    /**
+     * Appends the milestone title to the button's own label, so that equal buttons on different
+     * cards can be told apart.
+     */
+    private open inner class MilestoneButtonDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val milestoneTitle = binding.title.text
+            if (milestoneTitle.isNullOrBlank()) return
+            val label = info.contentDescription ?: info.text
+            info.contentDescription =
+                if (label.isNullOrBlank()) milestoneTitle else "$label, $milestoneTitle"
+        }
+    }
+
+    /** Additionally exposes the answer as a checked state. */
+    private inner class AnswerToggleDelegate : MilestoneButtonDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Otherwise a completed milestone is announced as both selected and checked.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isSelected
+        }
+    }
 }
